The building's unit list has no way back from a failed load. When the request errors, the screen shows the failure state and stays there; the only way to try again is to leave and reopen it. A reply that cannot be parsed is worse: it shows the "empty building" state, which wrongly tells the user the building has no units. Users should be able to tap the failure or empty state to load the units again, and an unreadable reply should count as a failed load. A successful load and choosing a unit should behave exactly as they do today.

Today the screen calls `load()` once, at the end of `onCreate`. `load()` puts the `LoadStateView` into its loading state and queues a `ListStringRequest` built from `mPropertyElement`. The response listener parses the body inside a try block. If anything throws, it sets `mList` to null. Then it treats null and empty the same way: it resets `mList` to a fresh list and calls `loadEmptyBuilding()`. The error listener calls `VolleyErrorHelper.handleErrorWithoutToast` and then `loadDataFail()`. Nothing ever calls `load()` a second time, so both terminal states are dead ends.

There are two separate problems. The first is the missing retry. A timeout or a dropped connection is usually temporary, and today the user has to press back and reopen the screen from the building detail list to get another attempt. The second is the classification of parse failures. The code comment states outright that a parse failure is treated the same as an empty result. But a body that cannot be read tells us nothing about whether the building has units. Showing the empty-building state for it is misleading, and with no retry it is also permanent.

Two examples show the difference. Say the request times out. Now: the error listener runs, `loadDataFail()` shows the failure state, and the screen stays that way until it is closed. After the change: the same failure state appears, and a tap on it runs `load()` again, which shows the loading state and sends a fresh request. Now say the server answers with a body that `parseListResponse` cannot handle. Now: `mList` becomes null, then an empty list, and `loadEmptyBuilding()` claims the building is empty. After the change: the catch resets `mList` to an empty list, calls `loadDataFail()`, and returns, so the user sees a failure they can retry.

The retry trigger is a click listener on `mLoadStateView` itself. The rule for when it can fire follows from how the view is used. It is visible while loading, after a failure, and after an empty result. A successful response hides it with `ViewUtil.gone`. So a tap can only reach it in one of the three visible states. I want a tap in the empty state to reload as well, because units may be added to a building while the screen is open. I do not want a tap during loading to queue a second request. I could check which state the view is in, but I do not want to depend on `LoadStateView` internals I would have to confirm. A plain `mLoading` flag owned by the activity is simpler. `load()` returns early when it is set, sets it before queuing the request, and both listeners clear it as their first action. The click listener can then just call `load()`.

I also considered changing `onCreate` to call some dedicated retry method. The guard inside `load()` covers both the first call and later calls, so one entry point is enough and the initial load behaves as before. The first call always passes the guard, because the flag starts out false.

One thing still has to be checked on the device: that `LoadStateView`'s own children do not consume touches before the parent listener sees them. If the view probably contains a retry button of its own, the tap has to land outside it. This is the most likely reason the listener would seem not to fire, so it should be the first thing confirmed.

Before calling `loading()`, `load()` also sets `mLoadStateView` to `View.VISIBLE`. With the current flows a retry only starts while the view is already visible, so this changes nothing today. It keeps `load()` correct if it is ever called after a successful load has hidden the view, and it uses only the standard View API, with no assumption that `ViewUtil` has a matching show helper.

The response handling changes shape a little. The parsed result now goes into a local `list`. `mList` is assigned only after the empty check passes, and it is reset to an empty list on both the parse-failure path and the empty path. That keeps the invariant in the field's doc comment: `mList` is never null after a response, and its order matches the adapter rows. The success path is unchanged in substance. It builds names in `mList` order, sets a new `ArrayAdapter`, and hides the loading view. So the item click handler, which indexes `mList` by position and returns the chosen `PropertyInfo` under "PROPERTY" with result code 1, behaves exactly as before. The building detail screen that starts this activity for a result sees no difference.

The error listener keeps its existing calls in the same order. It only clears `mLoading` first. On a failed retry the adapter from an earlier success could not still be showing, because a success hides the loading view and so makes the retry unreachable. So there is no stale list to clear there.

`onDestroy` stays as it is. It still cancels through `mPropertyElement`, the same object every request from `load()` is built from, so a retry still in flight when the screen closes is cancelled the same way the first request is. Volley does not deliver callbacks for cancelled requests, so leaving `mLoading` set at that point does no harm.

Some comments would become false, so they need fixing. The "treated the same as an empty result" note in the parse block has to go. The empty-result comment keeps its point about sharing the empty-building state with `ChooseBuildingActivity`. The file's header comment should say that a failed or empty load can be retried by tapping the state view. The error listener's comment should mention the tap-to-retry.

A Robolectric test is already set up to build this activity with an intent. It should pin down four things. First, a failed request followed by a click on the loading view queues a second request. Second, a click while a request is pending queues nothing. Third, an unparseable body leads to the data-fail state, not the empty-building state. Fourth, a well-formed response followed by a row click still returns the `PropertyInfo` at that position under "PROPERTY" with result code 1. Existing setups that only build the activity and read it keep working, because the first load still starts from `onCreate` and happens exactly as before.

@@ -2,7 +2,8 @@
  * Reads the building node from "key_parent_choose_propety", titles the screen with its build name,
  * and asks Volley for the units of that building's id through a PropertyElement. Unit names are
  * shown in an ArrayAdapter whose positions match mList, so a tap returns the PropertyInfo at the
- * same index. onDestroy passes the same element to cancelPendingRequests.
+ * same index. A failed, unreadable or empty load leaves the state view on screen, and tapping it
+ * loads the units again. onDestroy passes the same element to cancelPendingRequests.
  */
 package com.evritor.community.code;
 
@@ -43,6 +44,11 @@
      * rows.
      */
     private List<RetProperty.PropertyInfo> mList = new ArrayList<>();
+    /**
+     * True while a request queued by load is in flight, so taps on the state view do not queue a
+     * second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,14 @@
             }
         });
         mLoadStateView = (LoadStateView) findViewById(R.id.layout_loading_status);
+        // The state view only stays on screen after a failure or an empty result (a successful
+        // load hides it), so tapping it there asks for the units again.
+        mLoadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         mListView = (ListView) findViewById(R.id.list_property);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,23 +89,35 @@
     }
 
     private void load() {
+        // Only one request at a time; taps while it is loading are ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadStateView.setVisibility(View.VISIBLE);
         mLoadStateView.loading();
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mPropertyElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                mLoading = false;
+                List<RetProperty.PropertyInfo> list;
                 try {
-                    // Any parse failure is treated the same as an empty result.
-                    mList = mPropertyElement.parseListResponse(s).getList();
+                    list = mPropertyElement.parseListResponse(s).getList();
                 } catch (Exception e) {
-                    mList = null;
+                    // A body that cannot be parsed says nothing about the building's units, so it
+                    // is shown as a failed load that can be retried, not as an empty building.
+                    mList = new ArrayList<>();
+                    mLoadStateView.loadDataFail();
+                    return;
                 }
                 // An empty result resets mList and shows the same empty-building state that
-                // ChooseBuildingActivity uses.
-                if (mList == null || mList.isEmpty()) {
+                // ChooseBuildingActivity uses; tapping it reloads.
+                if (list == null || list.isEmpty()) {
                     mList = new ArrayList<>();
                     mLoadStateView.loadEmptyBuilding();
                     return;
                 }
+                mList = list;
                 // Names follow mList order, so a row's position indexes straight into mList.
                 List<String> names = new ArrayList<>();
                 for (RetProperty.PropertyInfo info : mList) {
@@ -103,8 +129,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mLoading = false;
                 // The error is handled without a toast, and the loading view then shows the
-                // failure state.
+                // failure state, which can be tapped to retry.
                 VolleyErrorHelper.handleErrorWithoutToast(volleyError, ChoosePropertyActivity.this);
                 mLoadStateView.loadDataFail();
             }
